When a list item split does nothing, there is no way to tell why. The operation gives up for several different reasons and reports none of them. The worst case is a stop after the text block has already been split, which can leave a half-finished change unnoticed. Please make these outcomes traceable through the standard Java logging. A stop after the block split should appear as a warning; other stops, skipped block splits and successful splits should only appear at fine level. Messages should identify the list elements involved, never document text. Editing results must stay unchanged.

The operation has several ways to end without producing a new list item, and they all look the same from outside. In `doEdit` a null position returns, a block without a list item returns, a null position after the block step returns, and a missing neighbour block returns. Each is a bare `return`, and the `finally` part then runs `clearState()`. Nobody reading a log afterwards can tell one of these endings from another.

This matters because of who runs the operation. `ListFormatEdit` calls `doEdit()` on it, and `ListItemInsertion` calls `doEdit()` and reads `getSplitRange()`, `getSplitListItem()` and `getNewList()` from it. `doEdit` returns nothing, so a caller can only infer a stop from what the getters hand back. Those values probably come back null in the early cases, but null carries no reason with it.

The stops are not equally serious. The first two happen before any block has been split, so they are ordinary non-events: the caret is simply not somewhere this operation applies. The later two can come after `blockSplit` has done its work. At that point the text block may already be in two pieces while the list item around it is still whole, and that is a state somebody will want to hear about.

So I want two levels, not one. A local flag, `blockSplitDone`, starts as false and becomes true once the block splitter has run and its position and range have been read. A stop with the flag false is logged at FINE, and a stop with the flag true is logged at WARNING. With the default Java logging setup the fine messages stay quiet and the half-finished case shows up.

I considered using `splitRange` being non-null as the sign that the block was split, since it is assigned right there. The trouble is that the splitter may well return no range even after it has run, and the null target position shows that it can report incomplete results. A separate flag says exactly what I mean, namely that the step ran, and it does not depend on what the splitter chooses to report.

I also considered throwing an exception or returning a status. Both would change what callers get today, and a split at the edge of the document is a legitimate thing to attempt. Logging leaves the control flow as it is: each stop still returns at the same point, and the missing result after the path split still just falls through to the end of the `try`.

Take a call where no position has been set. Today `getPosition()` gives null, the method returns and nothing is recorded. With the new lines it returns at the same place, but with fine logging on the record reads "List item split stopped: no position is set". There is no list item to name yet, so the helper accepts null for it and leaves that part out.

Now take a caret in the second item of a list directly under the body, where the block split has run and `rightBlock` turns out to be null. Today that is another silent return. With the new lines a warning says that there is no block on the right side of the split position, names /html[1]/body[1]/ul[1]/li[2], and adds that the block split had already run, so the block may be split without a new list item. If the block split had been skipped, the same stop would be a fine message without that ending.

The neighbour check joins two conditions, so one text for both would throw away useful information. I distinguish left, right and either side. If `leftBlock` exists, the right one must be the missing one; if only `rightBlock` exists, it is the left; if neither exists, the message says either side. That choice only feeds the text and plays no part in whether the method returns.

`canSplit` is the other quiet decision. It says no for a missing or empty block, and at the first or last position it returns whatever `getCollapseAfter()` says. A refusal there does not end the operation, so it is a skipped step and not a stop, and fine level is enough. I keep the order of the checks: the last position is still only examined when the first-position check is false, and `getCollapseAfter()` is still read only at an edge. Holding these results in locals lets the message say start or end.

Naming the list item needs some care. Printing the node directly depends on the DOM implementation, and printing its content would put the user's document into a log file. Instead I walk up the parents and build a path of element names with a position among siblings of the same name. This uses only `org.w3c.dom.Node`, tells two items in one list apart, and never reads text. A node that is not an element falls back to its node name, and null reads as "none".

The walk counts siblings at every level, which is wasted effort in a long list if nobody reads the result. Therefore every message that contains a path is guarded by a level check, and the stop helper returns before building anything when its level is off. With default settings a normal split pays for a few level checks and the flag.

A successful path split also deserves a trace, because the stop messages are easier to interpret next to a good run. I log the split item, the new item and the new list before the adjacent lists are merged. The merge may move or detach the new list, so the path is more trustworthy beforehand, and the record exists even if the merge throws. When the path split gives no result there is now an explicit branch, which only reports that.

A test should attach a handler to the logger named after the class and set it to FINE. It should check that a missing position gives one fine record, that a caret outside a list gives a different one, and that a stop after the block split gives a warning naming the item. It should also check that no record contains the item's text, and that the document and the getters' values are the same with logging on and off. Since the stop helper passes `doEdit` as the source method, a test can pin that too.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 
@@ -12,6 +14,12 @@
 * An editing operation that splits a list item.
 */
 public class ListItemSplitEdit extends com.dallator.edf.editop.CaretEditOperation {
+  /**
+  * Reports how far a split got and why it stopped. Messages name elements only,
+  * never the text of the document.
+  */
+  private static final Logger LOGGER = Logger.getLogger(ListItemSplitEdit.class.getName());
+
   private Node newListItem;
   private Node splitListItem;
   private Node newList;
@@ -122,11 +130,20 @@
       blockToolkit = kit.getBlockToolkit();
 
       com.dallator.util.dom.BoundaryPoint position = getPosition();
-      if(position == null) return;
+      if(position == null) {
+        logStopped("no position is set", null, false);
+        return;
+      }
 
       com.dallator.edf.block.BlockRange block = blockToolkit.determineBlock(position);
       Node listItem = block.getListItem();
-      if(listItem == null) return;
+      if(listItem == null) {
+        logStopped("the position is not inside a list item", null, false);
+        return;
+      }
+
+      // Once the block splitter has run, stopping early may leave a half-finished change.
+      boolean blockSplitDone = false;
 
       recordUndoState();
 
@@ -146,16 +163,28 @@
 
         position = blockSplit.computeTargetPosition();
         splitRange = blockSplit.getSelectionCopy();
+        blockSplitDone = true;
+
+        if(LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Block split run in " + describeListNode(listItem) + ", insert newline: " + insertNewline);
+        }
       }
 
       // The block splitter may report no target position, and then nothing further is done.
-      if(position == null) return;
+      if(position == null) {
+        logStopped("the block splitter reported no target position", listItem, blockSplitDone);
+        return;
+      }
 
       com.dallator.util.dom.CaretRange leftBlock  = kit.getBlockLevelIterator().findBlockAtPosition(position, false, false);
       com.dallator.util.dom.CaretRange rightBlock = kit.getBlockLevelIterator().findBlockAtPosition(position, true, false);
 
       // Both neighbouring blocks must exist; a split at the very edge of the document stops here.
-      if(leftBlock == null || rightBlock == null) return;
+      if(leftBlock == null || rightBlock == null) {
+        String side = (leftBlock != null ? "the right" : (rightBlock != null ? "the left" : "either"));
+        logStopped("no block on " + side + " side of the split position", listItem, blockSplitDone);
+        return;
+      }
 
       if(splitRange != null)  subEdits.add(splitRange);
       // The blocks on both sides are locked so they keep their positions while the path is split.
@@ -179,9 +208,19 @@
         splitListItem = splitEdit.getSplitListItem();
         newList       = splitEdit.getNewList();
 
+        // Logged before the merge, which may move or detach the new list.
+        if(LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("List item split: split item " + describeListNode(splitListItem)
+              + ", new item " + describeListNode(newListItem)
+              + ", new list " + describeListNode(newList));
+        }
+
         ensureListStructureEdit();
         listStructureEdit.setNewList(newList);
         listStructureEdit.doEdit();
+      } else {
+        // Without a result there is no new list item and nothing to merge.
+        logStopped("the path split gave no result", listItem, blockSplitDone);
       }
 
     } finally {
@@ -200,13 +239,68 @@
   private boolean canSplit(com.dallator.edf.block.BlockRange block, com.dallator.util.dom.BoundaryPoint position) {
     // Empty blocks are never split; a split at either edge happens only when collapse-after is
     // requested.
-    if(block == null || blockToolkit.isEmpty(block)) return false;
-
-    if(blockToolkit.isFirstPosition(block, position) || blockToolkit.isLastPosition(block, position)) {
-      return getCollapseAfter();
+    if(block == null || blockToolkit.isEmpty(block)) {
+      LOGGER.fine("Block split skipped: the block is missing or empty");
+      return false;
+    }
+
+    boolean atStart = blockToolkit.isFirstPosition(block, position);
+    if(atStart || blockToolkit.isLastPosition(block, position)) {
+      boolean collapseAfter = getCollapseAfter();
+      if(!collapseAfter) {
+        LOGGER.fine("Block split skipped: the position is at the " + (atStart ? "start" : "end")
+            + " of the block and collapse-after is off");
+      }
+      return collapseAfter;
     }
 
     return true;
+  }
+
+
+  /**
+  * Logs that the operation stops without a new list item. This is a warning if the
+  * block split has already run, and a fine message otherwise.
+  *
+  * @param reason the reason for stopping
+  * @param listItem the list item to be split, or <code>null</code> if there is none
+  * @param blockSplitDone whether the block splitter has already run
+  */
+  private void logStopped(String reason, Node listItem, boolean blockSplitDone) {
+    Level level = (blockSplitDone ? Level.WARNING : Level.FINE);
+    if(!LOGGER.isLoggable(level)) return;
+
+    StringBuilder message = new StringBuilder("List item split stopped: ");
+    message.append(reason);
+    if(listItem != null) message.append(", list item ").append(describeListNode(listItem));
+    if(blockSplitDone) {
+      message.append("; the block split had already run, so the block may be split without a new list item");
+    }
+
+    LOGGER.logp(level, ListItemSplitEdit.class.getName(), "doEdit", message.toString());
+  }
+
+
+  /**
+  * Describes a node by the names and positions of its enclosing elements, without any text content.
+  *
+  * @param node the node to describe, may be <code>null</code>
+  * @return a path such as <code>/html[1]/body[1]/ul[1]/li[2]</code>
+  */
+  private static String describeListNode(Node node) {
+    if(node == null) return "none";
+
+    StringBuilder path = new StringBuilder();
+    for(Node n = node; n != null && n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode()) {
+      // Only siblings of the same name are counted.
+      int index = 1;
+      for(Node s = n.getPreviousSibling(); s != null; s = s.getPreviousSibling()) {
+        if(n.getNodeName().equals(s.getNodeName())) index++;
+      }
+      path.insert(0, "/" + n.getNodeName() + "[" + index + "]");
+    }
+
+    return (path.length() > 0 ? path.toString() : node.getNodeName());
   }
 
 
